The teenager password dialog asks for four digits but gives no help with typing them. It does not ask for the keyboard when it opens, and the keyboard's done key is not tied to confirming, so the user has to reach for the confirm button each time. After a refusal, the red message also stays while the next attempt is being typed. Let the whole entry be made from the keyboard: it should come up with the dialog, its done key or a hardware Enter should act exactly like the confirm button, and the message should go once another digit is typed. Existing callers must keep working unchanged.

The dialog has one job, taking four digits, and the number field is the only thing in it that needs typing. Today the field gets a length filter of four, centred text and a hint, and then goes straight into the layout. Nothing there says what the keyboard's action key means, and nothing after the transparent background is set asks the window to bring the keyboard up. The only way to submit that the file describes is pressing confirm, so a user types on the keypad, leaves it for the button and, after a refusal, goes back.

The red tip line has a related gap. A short entry makes `confirm()` put `teenager_pass_short` on it, and a refused one leaves the dialog open with a message that depends on the mode. The field setup does not react to typing, so the message remains beside the digits of the next attempt. It then describes an entry that is no longer there, which is confusing when the user is halfway through a corrected one.

The tempting shortcut is to submit by itself when the fourth digit arrives, since the length is fixed. I decide against it. In a masked field the user would lose the chance to correct the last digit, and any code that fills the field and then presses confirm would submit twice, the second time with an empty field. An explicit done key gives nearly the same speed and leaves the button's meaning alone.

So I give the field `IME_ACTION_DONE` and route its editor actions to a small private function that ends in the same `confirm()` the button uses. The local check, the clearing of the field and the call to `onConfirm` are then shared by both routes. Returning true for a handled action also matters: with false, the platform's default for done would hide the keyboard, which is wrong when the entry has been refused and four more digits are needed.

A hardware Enter needs more care than the soft key. The platform reports it with a key event, and once the press is consumed it reports the release to the same listener. Confirming on both would turn one refused entry into two checks. Holding the key down adds repeated presses as well. Suppose 1234 is entered and `onConfirm` answers false: the field is now empty, so a second pass would find length 0 and replace the refusal with the short-entry text. I therefore act only on a first press, with a repeat count of zero, while still consuming the rest.

For the message, I watch the field and blank the tip only when a change puts in more characters than it takes out. Take an entry of 12: confirm shows the short message, and today typing 3 leaves it there beside 123. With the watcher, that 3 arrives as one character replacing none, so the tip goes blank. Deleting the 2 instead is zero characters replacing one, and the message stays, which is right because the entry is still short.

The same comparison keeps the refusal text safe. Emptying a full entry of 1234 is zero characters replacing four, so the watcher does nothing, and whatever message follows the refusal is left standing until the user types. Clearing on every change would probably also survive this order of calls, but it would make the short message disappear on a deletion, and I prefer a rule that does not lean on ordering.

Bringing up the keyboard means requesting focus for the field and setting the window's soft input state to visible. Setting only that state would overwrite the adjust part of the mode, which decides how the window moves to make room for the keyboard and which a dialog theme may define. I read the current mode after `setContentView`, keep its adjust bits and combine them with the visible state.

The constructor stays as it is, so the settings fragment and the callback that builds the mode 2 dialog need no changes. The behaviour applies to every mode, since setting, repeating and entering the password all use this one field. Both comments that describe the dialog should mention the keyboard route and say when the message goes, because they currently do neither.

A test should send `IME_ACTION_DONE` with 1234 in the field and see `onConfirm` called once with that value, then send an Enter press, a repeat and a release and still see one call. With a false answer, the refusal text should survive the emptied field and go once a digit is put in. An entry of 12 should never reach `onConfirm` by either route. Whether the keyboard really appears is best checked on a device, since a unit test can only pin the window's mode.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a title picked by mode, a number field capped at four
- * characters, a red tip line and a confirm button. Pressing confirm checks the entry locally,
- * clears the field, then passes it to onConfirm. A true answer closes the dialog, which fires
- * onDismiss through the dismiss listener; a false one leaves it open with a message that depends
- * on the mode.
+ * characters, a red tip line and a confirm button. The keyboard comes up with the dialog, and its
+ * done key does the same as the button. Either one checks the entry locally, clears the field,
+ * then passes it to onConfirm. A true answer closes the dialog, which fires onDismiss through the
+ * dismiss listener; a false one leaves it open with a message that depends on the mode and goes
+ * once another digit is typed.
  */
 package com.torbedor.eva.mine.ui.dialog
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +30,8 @@
 /**
  * The teenager mode's password dialog: mode 1 asks for a new four-digit password, mode 2 for it
  * again, mode 3 for the saved one. [onConfirm] gets a full entry and answers whether it is taken;
- * a short or refused entry is told on the dialog, which stays.
+ * a short or refused entry is told on the dialog, which stays; the message goes once another digit
+ * is typed. The keyboard's done key and a hardware Enter stand in for the confirm button.
  */
 class TeenagerPassDialog(
     context: Context,
@@ -63,6 +70,21 @@
         input.filters = arrayOf(InputFilter.LengthFilter(4))
         input.gravity = Gravity.CENTER
         input.setHint(R.string.teenager_pass_short)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only added digits start a new attempt; deleting, or confirm emptying the field,
+                // leaves the message in place.
+                if (count > before) {
+                    tip.text = ""
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         layout.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         tip.setTextColor(context.resources.getColor(R.color.color_FFFF3062, null))
@@ -82,8 +104,29 @@
 
         setContentView(layout)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Asks for the keyboard along with the dialog, keeping the adjust mode the window already has.
+        window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        input.requestFocus()
         // Fires on every dismissal, including back or cancel, not only after an entry was taken.
         setOnDismissListener { onDismiss() }
+    }
+
+    /** Confirms on the done key or a hardware Enter; true keeps the keyboard up after a refusal. */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release; only the first press confirms, or
+        // the emptied field would be checked again and hide the refusal.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirm()
+        }
+        return true
     }
 
     private fun confirm() {
